The deals list shows each deal's full description in its row, so a deal with a long or multi-paragraph text can fill a screen by itself and push the other deals out of view. The list should show only a short preview of each description, cut at a word boundary, marked with an ellipsis and with line breaks flattened. The full text stays on the deal's own page.

In `createView` every row is built with `.setLongDescription(deal.description)`, so whatever the server returns goes straight into the row. That includes blank lines, leading or trailing whitespace and any length of text. A store that writes long deal terms gets rows of very uneven height, and the list stops being scannable. Nothing else in the adapter shortens or tidies the description before display, so the fix has to happen here.

I want a small static helper on the page that turns a raw description into a preview, plus a constant for the maximum length, and `createView` should pass the preview instead of the raw field. I prefer this to changing how the row display component lays out text. That component is probably shared by other lists in the app, and limiting lines there would change rows that are not deals. Doing it per page keeps the change local to the deals tab. The full text is not lost: tapping a row opens `DealDetailSubPage`, which probably fetches and shows the whole deal by id, so the preview only needs to be good enough to recognise the deal.

The helper first trims the text and collapses every run of whitespace, newlines included, into a single space. If the result is at most `LIST_DESCRIPTION_MAX_LENGTH` (140) characters, it returns that unchanged. Otherwise it looks for the last space at or before index 140 and cuts there, so the preview does not end halfway through a word. If there is no usable space (`lastIndexOf` returns -1, or the only space is at index 0), it cuts hard at 140. It then appends a single "…" character. A null description stays null, which is exactly what the row receives today, so rows for deals without a description behave as before. An all-whitespace description becomes an empty string rather than blank lines. I keep the method static because it uses no page state, and the anonymous adapter can call it directly.

Two examples show the effect. A description reading "Buy one coffee,\n\nget one free" is passed through today with its blank line and rendered on three lines. With the helper it becomes "Buy one coffee, get one free" on one line, since it is far under 140 characters. A 300-character paragraph is shown whole today. With the helper it ends at the last word boundary within the first 140 characters, followed by "…".

A unit test on the helper should pin down four cases:
- null in gives null out.
- Text of exactly 140 characters comes back untouched.
- Text of 141 characters with a space at index 100 is cut to the first 100 characters plus the ellipsis.
- A single 200-character word is cut to 140 characters plus the ellipsis.
Nothing outside this page needs to change, and the constructor signature callers use stays the same.

@@ -31,6 +31,31 @@
 	
 	public CampusStoreSubPage(MainView mainView, int storeId) {
 		super(mainView, storeId, 2);
+	}
+	
+	
+	/** Maximum number of characters of a deal description shown in a list row. */
+	private static final int LIST_DESCRIPTION_MAX_LENGTH = 140;
+	
+	
+	/**
+	 * Returns a short, single-line preview of a deal description for the list rows: whitespace is
+	 * collapsed and text longer than LIST_DESCRIPTION_MAX_LENGTH is cut at a word boundary and
+	 * ended with an ellipsis. A null description stays null.
+	 */
+	private static String getDescriptionPreview(String description) {
+		if (description == null) {
+			return null;
+		}
+		String preview = description.trim().replaceAll("\\s+", " ");
+		if (preview.length() <= LIST_DESCRIPTION_MAX_LENGTH) {
+			return preview;
+		}
+		int cut = preview.lastIndexOf(' ', LIST_DESCRIPTION_MAX_LENGTH);
+		if (cut <= 0) {
+			cut = LIST_DESCRIPTION_MAX_LENGTH;
+		}
+		return preview.substring(0, cut).trim() + "\u2026";
 	}
 	
 	
@@ -82,10 +107,10 @@
 				// icon.
 				String logoUrl = deal.image_thumb_url != null && !"".equals(deal.image_thumb_url) ? deal.image_thumb_url : getStoreLogoUrl();
 				return OLLListElementDisplay.getViewForListAdapter(controller, convertView, parent,
-						new SimpleListElementDisplay.SLEDParams.Builder() // add deal title and description
+						new SimpleListElementDisplay.SLEDParams.Builder() // add deal title and description preview
 						.setIcon(new AndroidImageLoaderUtils.OLLLoadableImage(logoUrl))
 						.setTitle(deal.title)
-						.setLongDescription(deal.description));
+						.setLongDescription(getDescriptionPreview(deal.description)));
 			}
 
 
